When a file arrives through the IM data receiver, nothing outside learns anything until the last chunk is written. Only then does it announce the image, audio or other file. A large transfer gives no sign of progress while it runs. A transfer that stops because the file cannot be written disappears silently. The UI needs a way to follow incoming files: how many bytes have arrived out of the total, and a notice when a transfer is given up. Existing message listeners must keep working unchanged.

The default branch of onIMdataReceived handles every non-text frame as a file chunk. It finds or creates a FileWriteContext, checks that the frame carries the next index, writes the bytes and, when nCurPosition plus nDataLen equals totalFileLen, flushes, closes and removes the context. Only at that point are the IIMMessageGenerated listeners called, with onImageGenerated, onAudioFileGenerated or onOtherFileGenerated chosen by context.nType. Until then the outside world has no idea a transfer is under way.

There is a second quiet path. When context.writeData(data) returns false, the context is removed from onGoingFileList and the method returns. The comment there says so: the file is dropped and no listener is told it arrived. A UI that showed "receiving…" from some other cue would wait forever. Nothing is emitted for a transfer that has died.

The obvious place to add callbacks is IIMMessageGenerated itself. But that interface is public and nested in this class. Other parts of the program probably implement it, and adding methods there would break every implementation. So I want a separate listener interface with its own registration. It sits beside mMessageListeners and leaves the existing four callbacks, their order and their arguments alone.

The new interface gets two methods. One reports progress with source, dest, the file name, the type and the received and total lengths. The other reports that a transfer was abandoned because its file could not be written. I pass context.fileName and context.nType rather than the frame's own fileName and nType. The completion switch already uses the context's values, so a progress listener sees the same name and kind that the final onImageGenerated or onAudioFileGenerated call will carry.

For the received length I use nCurPosition plus nDataLen, the end offset of the frame just written. The completion check compares that same sum with totalFileLen, so the last progress report is exactly total of total whenever the file completes. A separate counter inside FileWriteContext would be an option, but it lives elsewhere and I do not want to depend on fields I would have to add there. The frame's own offset is already what this method trusts for completion.

The progress call goes right after a successful writeData, before the completion test. On the last frame, listeners therefore get total-of-total first and then the regular completion callback. That order is natural for a UI that fills a bar and then swaps it for the finished item.

Frames rejected earlier produce no progress. That covers a frame whose offset is non-zero but has no matching context, and a frame whose index is not nLastReceivedIndex plus one. Both return before the write, and nothing is written for them, so reporting progress would be wrong. They also do not end the transfer: a later frame with the right index is still accepted. So they should not count as failures either. Apart from completion, only the writeData failure actually removes the context, and only there do I send the failure notice, after the remove, so a listener reacting to it sees the list already cleaned up.

Take a 3000-byte image sent as type 2 in three frames: offsets 0, 1024 and 2048 with lengths 1024, 1024 and 952. Today the first two frames are written silently. The third makes 2048 plus 952 equal 3000, and each message listener gets onImageGenerated. With the change, progress listeners get 1024 of 3000, then 2048 of 3000, then 3000 of 3000. After that the message listeners still get onImageGenerated exactly as before.

Now suppose the context's file cannot be opened on the first frame. Today writeData returns false, the context leaves onGoingFileList, and that is the end of it. Later frames of that transfer find no context and are ignored. With the change, progress listeners get one failure callback carrying the sender, receiver, file name and type. Message listeners still get nothing, as the adjusted comment says.

Registration mirrors the existing pair. There is an add and a remove method that synchronize on the list, and the list is a CopyOnWriteArrayList created in the constructor. That matches how mMessageListeners is set up, so listeners may come and go during a callback loop over the snapshot. Notification goes through two small private helpers. They skip the loop when the list is empty, the same check the method already does for message listeners, which keeps the default branch short.

Some edge cases matter. A zero-length file gets a progress report of 0 of 0 before completing, so a listener computing a percentage must guard against dividing by zero. I note that in the interface comment rather than hiding the call. A frame that overshoots totalFileLen reports a received length larger than the total and never completes, which is the current completion behaviour as well. Text frames of type 1 are untouched.

Besides the branch itself, several comments need attention. The class header should mention the progress listeners. The comment on the writeData failure becomes false as it stands and has to say that progress listeners hear of the failure. The new field needs a short explanation of why it is separate from mMessageListeners. No import changes, since CopyOnWriteArrayList and List are already imported.

A test should feed a multi-frame transfer and assert the sequence of progress values ends at the total, followed by exactly one completion callback. It should check that an out-of-order index produces neither progress nor failure. It should force writeData to fail and assert one failure callback and no completion. Finally, it should confirm that a listener registered only as IIMMessageGenerated sees exactly what it sees today.

@@ -6,6 +6,8 @@
  * frame at offset 0, and each frame must carry the next index. Once offset plus length reaches the
  * file length, the file is closed, removed from the list and announced as an image (type 2), audio
  * (type 3) or other file.
+ * Separately registered IIMFileProgressListener instances are told the received length after each
+ * accepted chunk, and are told when a transfer is abandoned because its file could not be written.
  */
 package com.melnevik.smart.messages;
 
@@ -27,6 +29,12 @@
 	 */
 	private List<IIMMessageGenerated> mMessageListeners = new ArrayList<IIMMessageGenerated>();
 	private List<FileWriteContext> onGoingFileList = null;
+	/**
+	 * Listeners that follow incoming file transfers. Kept apart from mMessageListeners so that
+	 * existing IIMMessageGenerated implementations need not change. Replaced in the constructor by
+	 * a CopyOnWriteArrayList, like mMessageListeners.
+	 */
+	private List<IIMFileProgressListener> mProgressListeners = null;
 	
 	/**
 	 * Each constructed instance registers itself with clientJNI; getInstance creates one instance
@@ -35,6 +43,7 @@
 	public IMDataReceiver(){
 		clientJNI.addIMDataListener(this);
 		mMessageListeners = new CopyOnWriteArrayList<IIMMessageGenerated>();
+		mProgressListeners = new CopyOnWriteArrayList<IIMFileProgressListener>();
 		onGoingFileList = new ArrayList<FileWriteContext>();
 	}
 	
@@ -115,12 +124,18 @@
 					return;
 				}
 				context.nLastReceivedIndex++;
-				// A file that could not be opened is dropped, so no listener is told it arrived.
+				// A file that could not be opened is dropped, so no message listener is told it
+				// arrived; progress listeners are told that the transfer failed.
 				if(!context.writeData(data)){
 					onGoingFileList.remove(context);
+					notifyFileFailed(source, dest, context.fileName, context.nType);
 					return;
 				}
 				Log.i("imreceiver","nCurPosition="+nCurPosition+" nDataLen="+nDataLen+" totalFileLen="+totalFileLen+" totalFileName "+context.totalFileName);
+				// Progress is the end offset of the frame just written, the same sum the
+				// completion check below compares with the file length.
+				notifyFileProgress(source, dest, context.fileName, context.nType,
+								   nCurPosition+nDataLen, totalFileLen);
 				// Completion is judged from the frame's own offset and length, so the file closes
 				// when the last frame lands; its context is then removed from the list.
 				if((nCurPosition+nDataLen) == totalFileLen){
@@ -162,6 +177,23 @@
 		public void onOtherFileGenerated(String source,String dest,String fileName);
 	}
 	
+	/**
+	 * Follows incoming file transfers. The type is the one of the frame that created the
+	 * transfer, as used for the completion callbacks of IIMMessageGenerated.
+	 */
+	public interface IIMFileProgressListener{
+		/**
+		 * Called after each accepted chunk, including the last one, before the completion
+		 * callback. nTotalLen may be 0 for an empty file.
+		 */
+		public void onFileProgress(String source,String dest,String fileName,int nType,
+								   int nReceivedLen,int nTotalLen);
+		/**
+		 * Called once when a transfer is abandoned because its file could not be written.
+		 */
+		public void onFileFailed(String source,String dest,String fileName,int nType);
+	}
+	
 	public void addIMessageGenerateListener(IIMMessageGenerated _listener){
 		synchronized (mMessageListeners) {
 			mMessageListeners.add(_listener);
@@ -174,5 +206,34 @@
 		}
 	}
 	
+	public void addFileProgressListener(IIMFileProgressListener _listener){
+		synchronized (mProgressListeners) {
+			mProgressListeners.add(_listener);
+		}
+	}
+	
+	public void removeFileProgressListener(IIMFileProgressListener _listener){
+		synchronized (mProgressListeners) {
+			mProgressListeners.remove(_listener);
+		}
+	}
+	
+	private void notifyFileProgress(String source,String dest,String fileName,int nType,
+									int nReceivedLen,int nTotalLen){
+		if(mProgressListeners != null && mProgressListeners.size() != 0){
+			for(IIMFileProgressListener listener:mProgressListeners){
+				listener.onFileProgress(source,dest,fileName,nType,nReceivedLen,nTotalLen);
+			}
+		}
+	}
+	
+	private void notifyFileFailed(String source,String dest,String fileName,int nType){
+		if(mProgressListeners != null && mProgressListeners.size() != 0){
+			for(IIMFileProgressListener listener:mProgressListeners){
+				listener.onFileFailed(source,dest,fileName,nType);
+			}
+		}
+	}
+	
 	
 }
